For kinds 0 to 4, the dispatcher sets the lowest bit of the stored flags and then passes them through `F`. The fallback path does it the other way round: it passes the raw flags through `F` and sets the bit on the result. Fallback targets therefore get differently derived change flags than every other composable routed here. The fallback should derive its flags the same way as cases 0 to 4.

In `invoke`, cases 0 to 4 all build their last argument with `androidx.compose.runtime.y_2.F(this.flags | 1)`. The stored flags get their lowest bit set, the result goes through `F`, and that value is handed to the target together with the composer. The field comment says that for kinds 0 to 4 and the fallback, `flags` holds change flags. So the fallback at the end of the method is meant to treat them the same way. Instead it computes `androidx.compose.runtime.y_2.F(this.flags) | 1`. The parenthesis sits in the wrong place, so `F` never sees the forced bit, and the bit is ORed onto whatever `F` returns.

Take stored flags of 4 with a kind outside 0 to 10. Today the fallback passes `F(4) | 1` to `d` on first. Kind 0 with the same flags passes `F(5)`. After the fix, the fallback also passes `F(5)`. With flags of 0, the fallback moves from `F(0) | 1` to `F(1)`. I make no claim about how `F` maps these values. The point is that the fallback should feed it the same input as the other change-flag cases, and it currently does not. If `F` ever clears or relocates that bit, the fallback's target receives a value no other path can produce.

Case 5 also looks unusual. It calls `F(1)` and ignores the stored flags for that purpose. That case is explicitly documented as different, because there `flags` is an ordinary argument to `BadgeIndicator`, so I leave it alone. Cases 6 to 10 likewise pass `flags` as a plain argument and forward the unboxed change value. They are unaffected. I considered pulling the repeated expression into a helper shared by cases 0 to 4 and the fallback. The other cases are written inline, though, and the fix is a one-character move of a parenthesis, so I keep the file's style and correct the expression in place.

Two comments need updating. The comment on case 0 says cases 1 to 4 do the same. It should now name the fallback too, because that becomes true. The fallback's own comment gets a sentence stating that the bit is set before `F`, as in cases 0 to 4. This should discourage anyone from "simplifying" it back. Nothing else in the fallback changes: the `changed` value is still unboxed through `intValue`, first is still cast to `j1.d_2`, and `Unit.INSTANCE` is still returned.

A test should construct the class with an out-of-range kind, for example 11 or -1, and a recording `j1.d_2`. It should check that the flags argument received equals `F(flags | 1)` for several stored values, including 0 and an even value such as 4. It should also check that this matches what kind 0's target receives for the same flags.

@@ -57,7 +57,7 @@
             case 0: {
                 ((Integer)changed).intValue();
                 // Sets the lowest bit of the stored flags before passing them through F; cases 1
-                // to 4 do the same.
+                // to 4 and the fallback at the end do the same.
                 int updatedFlags = androidx.compose.runtime.y_2.F(this.flags | 1);
                 CameraPermissionContent.PermissionScreenContent((CameraPermissionScreen)this.first, (Function0)this.second, currentComposer, updatedFlags);
                 return Unit.INSTANCE;
@@ -132,8 +132,9 @@
         }
         ((Integer)changed).intValue();
         // Fallback for any kind outside 0 to 10: first must be a j1.d_2, and second is handed to
-        // its d method together with the composer.
-        int updatedFlags = androidx.compose.runtime.y_2.F(this.flags) | 1;
+        // its d method together with the composer. As in cases 0 to 4, the lowest bit is set on
+        // the stored flags before they pass through F, not on the result of F.
+        int updatedFlags = androidx.compose.runtime.y_2.F(this.flags | 1);
         ((j1.d_2)this.first).d(this.second, currentComposer, updatedFlags);
         return Unit.INSTANCE;
     }
